QiYuHelper repeats itself. The customer-service options (notification config, power config, UI customisation with a right avatar) are assembled the same way in both openCustomerService and clearServiceSession, differing only in the avatar path. Every profile entry is built by the same create-object, put key, put label, put value, append sequence, repeated five times. The sex code mapping is tangled into that sequence. Each new profile field or option change has to be copied by hand. The class should say each of these things once. The options and the profile JSON must stay exactly what they are now.

This class does two jobs against the Unicorn SDK. When a user is logged in, openCustomerService pushes a YSFOptions object and a YSFUserInfo profile, then opens the chat screen. clearServiceSession pushes blank options and a null user. Both methods build their YSFOptions in the same way. They create it, attach a fresh StatusBarNotificationConfig, a SavePowerConfig and a UICustomization, set uiCustomization.rightAvatar, and call Unicorn.updateOptions. The only difference is the avatar: the login info's head image in one case and an empty string in the other. That is one idea written twice, and the second copy even uses a different indentation style.

The profile is the larger repetition. Each entry follows the same pattern. The code assigns a new JSONObject to the shared field variable, puts "key", sometimes puts "label", sometimes puts "value", and appends the object to fields. The account, real_name, email, mobile_phone and sex entries all go through it. The sex entry has a switch wedged between its label and its append. The switch fills in the value only for codes 0, 1 and 2, so the translation of the code is mixed up with the JSON construction. Adding a field today means copying four or five lines and remembering to reassign field before reusing it.

I plan three small private helpers. The first builds and applies the options for a given avatar path. The second creates one profile entry with a key, an optional label and an optional value, appends it, and returns it. The third turns a sex code into its display text. With these in place, each call site reads as what it means: apply options with this avatar, add this field, label this code.

The helper must not change the JSON that reaches the SDK. I looked at how the current lines behave with nulls. For the label the question never comes up, because every label is a string literal. The value is less obvious. BaseApplication.loginInfo.getNickName() and user.getMobile() may well return null. With the platform's org.json, putting a null value removes the mapping rather than writing a JSON null. So today a missing nickname or mobile gives an entry with only "key". Having the entry helper skip the value when it is null gives the same result. An entry without a label or value also never gets one from the helper, so email stays key-only before "hidden" is added.

The order of keys matters if anyone reads the serialised string literally. Android's JSONObject keeps insertion order. The helper puts "key" first, then "label", then "value", which is the order every existing entry uses. For email, the helper returns the new object after appending it, and "hidden" is then put on that same object. The array holds a reference, so at serialisation the email entry is still key followed by hidden. The array order of account, real_name, email, mobile_phone and sex is unchanged because the calls come in the same order.

Here is a concrete case. Take a stored user with sex code 2 and mobile "13800000000". Today the last two entries come out as {"key":"mobile_phone","value":"13800000000"} and {"key":"sex","label":"性别","value":"女士"}. Under the new code the sex lookup returns "女士", and the entry helper writes the same key, label and value in the same order. Now take sex code 7. Today the switch falls through with no matching case and the entry is {"key":"sex","label":"性别"}. The new lookup returns null from its default branch, the helper skips the value, and the entry is identical. The comment saying that other codes still add the entry with key and label but no value stays true.

Exceptions deserve a look, because everything sits inside a try that catches Exception and only prints the stack trace. The entry helper declares JSONException, which needs a new import of org.json.JSONException, and its callers are already inside that try. If getSex returns a boxed Integer that is null, the old switch would throw a NullPointerException inside the try. The new code unboxes at the call into the sex lookup, which is still inside the try, so the effect is the same. userInfo.data stays unset and Unicorn.setUserInfo still sends the user id. If getSex returns a plain int, nothing changes at all.

The user id is passed as the value through a parameter of type Object. If getUserId returns a primitive, autoboxing produces the same wrapper that JSONObject.put's primitive overload would have stored, so the serialised number is unchanged. If it returns a String, that String goes through untouched. Either way the account entry reads as before.

I also considered describing the profile as a table, such as parallel arrays of keys, labels and values walked in a loop. That would hide the one irregular entry, email, which has "hidden" and no value. It would also force the mobile and sex entries, which depend on the database lookup, into conditional rows. A small function called once per field keeps the code straight, and the special case stays visible at the email line. For the options, I considered a helper that returns a YSFOptions for the caller to pass on. Both callers pass it straight to Unicorn.updateOptions, so applying it inside the helper removes one more repeated line.

clearServiceSession keeps its public signature and behaviour. It still pushes options with an empty rightAvatar and then calls Unicorn.setUserInfo(null), in that order. HttpUserHelper calls it with no arguments and expects only those side effects, so nothing changes for that caller. openCustomerService keeps its signature and its early return when Unicorn.isServiceAvailable() is false. Its branch without login info still skips straight to openServiceActivity. The comments next to the avatar and the null user info still describe what happens, so they stay, moved above the helper calls.

Some things stay exactly where they are. The DbUtils lookup, createTableIfNotExist, the Selector on userDataBaseId, the assignment to userInfo.data and the consult source all stay in place. The original Chinese comments on the account and custom fields stay with their new single-line calls. The per-argument remarks on the account label and value merge into one trailing comment. The old local field variable is no longer needed in openCustomerService, so its declaration goes away.

A test should capture the userInfo.data string for a few stored users and compare the results before and after. Useful cases are sex codes 0, 1, 2 and an out-of-range value, a user row with a null mobile, login info with a null nickname, and no matching UserBean row. In the last case the array should end at the email entry. A second check should confirm that both public methods push options whose uiCustomization.rightAvatar is the head image and the empty string respectively, and that clearServiceSession still follows with a null user.

@@ -24,6 +24,7 @@
 import net.velnetro.lndspd.app.db.sqlite.Selector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QiYuHelper {
@@ -33,14 +34,9 @@
 			// Without login info the options and profile steps are skipped entirely, but the chat
 			// screen still opens below.
 			if(BaseApplication.loginInfo!=null){
-				YSFOptions options = new YSFOptions();
-				options.statusBarNotificationConfig=new StatusBarNotificationConfig();
-				options.savePowerConfig = new SavePowerConfig();
-				options.uiCustomization=new UICustomization();
 				// The logged-in user's head image becomes the avatar shown on the user's side of
 				// the chat.
-				options.uiCustomization.rightAvatar=BaseApplication.loginInfo.getHeadImg();
-				Unicorn.updateOptions(options);
+				applyAvatarOptions(BaseApplication.loginInfo.getHeadImg());
 
 				YSFUserInfo userInfo = new YSFUserInfo();
 				userInfo.userId = BaseApplication.loginInfo.getUserId();
@@ -48,26 +44,14 @@
 					// The profile is built as a JSON array of objects with key, optional label and
 					// value, then serialised into userInfo.data.
 					JSONArray fields = new JSONArray();
-					JSONObject field;
 					// 以下为预设字段，用于绑定帐号信息
-					field = new JSONObject();
-					field.put("key", "account");
-					field.put("label", "账号ID");// 显示名称
-					field.put("value",BaseApplication.loginInfo.getUserId());// 显示值
-					fields.put(field);
+					addField(fields, "account", "账号ID", BaseApplication.loginInfo.getUserId());// 显示名称 / 显示值
 
 					// 以下为自定义字段，显示在用户资料栏，由开发商传入填写
-					field = new JSONObject();
-					field.put("key", "real_name");
-					field.put("value",BaseApplication.loginInfo.getNickName());
-					fields.put(field);
+					addField(fields, "real_name", null, BaseApplication.loginInfo.getNickName());
 
-
-					field = new JSONObject();
-					field.put("key", "email");
 					// The email entry carries no value and is only marked hidden.
-					field.put("hidden", true);
-					fields.put(field);
+					addField(fields, "email", null, null).put("hidden", true);
 
 
 					// Mobile and sex come from the local UserBean table, matched on userDataBaseId
@@ -77,28 +61,11 @@
 					db.createTableIfNotExist(UserBean.class);
 					UserBean user=db.findFirst(Selector.from(UserBean.class).where("userDataBaseId", "=", BaseApplication.loginInfo.getUserId()));
 					if(user!=null){
-						field = new JSONObject();
-						field.put("key", "mobile_phone");
-						field.put("value", user.getMobile());
-						fields.put(field);
+						addField(fields, "mobile_phone", null, user.getMobile());
 
-						field = new JSONObject();
-						field.put("key", "sex");
-						field.put("label", "性别");
 						// Codes 0, 1 and 2 map to display text; any other code still adds the sex
 						// entry, with key and label but no value.
-						switch (user.getSex()){
-							case 0:
-								field.put("value", "未设置");
-								break;
-							case 1:
-								field.put("value", "先生");
-								break;
-							case 2:
-								field.put("value", "女士");
-								break;
-						}
-						fields.put(field);
+						addField(fields, "sex", "性别", sexLabel(user.getSex()));
 					}
 					 // Reached only if every put succeeded; on an exception data stays unset, yet
 					 // setUserInfo below still sends the user id.
@@ -118,14 +85,47 @@
 	
 	
 	public static void clearServiceSession(){
+		// An empty avatar path replaces the user image set by openCustomerService.
+		applyAvatarOptions("");
+		// Passing null replaces the user info set by openCustomerService.
+		Unicorn.setUserInfo(null);
+	}
+
+	// Pushes fresh notification, power and UI options whose only setting is the right avatar.
+	private static void applyAvatarOptions(String rightAvatar){
 		YSFOptions options = new YSFOptions();
-    	options.statusBarNotificationConfig=new StatusBarNotificationConfig();
-    	options.savePowerConfig = new SavePowerConfig();
-    	options.uiCustomization=new UICustomization();
-    	// An empty avatar path replaces the user image set by openCustomerService.
-    	options.uiCustomization.rightAvatar="";
-    	Unicorn.updateOptions(options);
-    	// Passing null replaces the user info set by openCustomerService.
-    	Unicorn.setUserInfo(null);
+		options.statusBarNotificationConfig=new StatusBarNotificationConfig();
+		options.savePowerConfig = new SavePowerConfig();
+		options.uiCustomization=new UICustomization();
+		options.uiCustomization.rightAvatar=rightAvatar;
+		Unicorn.updateOptions(options);
+	}
+
+	// Appends one profile entry; a null label or value is left out, as a null put would drop it.
+	private static JSONObject addField(JSONArray fields,String key,String label,Object value) throws JSONException {
+		JSONObject field = new JSONObject();
+		field.put("key", key);
+		if(label!=null){
+			field.put("label", label);
+		}
+		if(value!=null){
+			field.put("value", value);
+		}
+		fields.put(field);
+		return field;
+	}
+
+	// Display text for a stored sex code, or null for codes without one.
+	private static String sexLabel(int sex){
+		switch (sex){
+			case 0:
+				return "未设置";
+			case 1:
+				return "先生";
+			case 2:
+				return "女士";
+			default:
+				return null;
+		}
 	}
 }
